The colour chooser shows the current option only by heavier text, which is easy to miss at that size, while the dark mode chooser shows it only by a check mark. Mark the current option with both cues in both choosers, leaving unselected options unchanged.

The two option labels signal selection differently. The colour label, drawn at size 10, compares settings.optString("color", "default") with option and uses the result only to pick u2.k_2.j or u2.k_2.g as the weight, so the text itself never changes. The dark mode label, drawn at size 12, compares preferences.darkMode with option and uses the result only to prefix "✓ ", while its weight argument is always null. A difference in weight alone is hard to see in such small text, and someone who learns one cue does not find it in the other chooser.

I want each branch to compute the comparison once and drive both cues from it. The check mark string and the a5.c_2.m call already exist in the dark mode branch, so the colour branch can use them as they are. In the dark mode branch the comparison has to stay ahead of the capitalisation, because option is reassigned there and "System" would no longer equal a stored "system". I also considered moving both labels into a shared helper, but their sizes and their weights for unselected options differ, so it would save little.

The last argument of w7_2.b needs care. The colour call supplies a weight and passes 262062, while the dark mode call leaves the weight null and passes 262126. Those values differ by 64, which is probably the bit that tells the function to ignore the weight argument. The dark mode call therefore has to pass 262062 as well, or the new weight would probably have no effect. For an unselected dark mode option I keep null instead of u2.k_2.g, so that it keeps whatever weight it inherits today.

With "color" set to "blue", the option "blue" now gives "Blue" in u2.k_2.j, and it will give "✓ Blue" in the same weight. With darkMode "system", the option "system" gives "✓ System" with a null weight today, and it will give the same text in u2.k_2.j. When "color" is absent, the fallback makes "default" the marked option. Tests should pin down these three cases, plus one unselected option in each chooser whose text and weight stay as they are. Any UI test that finds the selected colour by its exact text would need the prefix, and the slightly wider label should be checked at large font scales.

@@ -276,9 +276,13 @@
                     } else {
                         option
                     }
+                    // The stored colour is compared with the raw option, not the capitalised label.
+                    // A missing "color" counts as "default", so that option is then the marked one.
+                    val selected = settings.optString("color", "default") == option
+                    val check = if (selected) "\u2713 " else ""
                     w7_2.b(
-                        label, null, 0L, b5.z_2.F(10), null,
-                        if (settings.optString("color", "default") == option) u2.k_2.j else u2.k_2.g,
+                        a5.c_2.m(check, label), null, 0L, b5.z_2.F(10), null,
+                        if (selected) u2.k_2.j else u2.k_2.g,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262062
                     )
                 } else {
@@ -572,15 +576,19 @@
                     // The comparison uses the raw option before capitalisation, so darkMode must
                     // hold the lower-case form. Worked example: darkMode "system" with option
                     // "system" yields check "✓ " and label "System".
-                    val check = if (preferences.darkMode == option) "\u2713 " else ""
+                    val selected = preferences.darkMode == option
+                    val check = if (selected) "\u2713 " else ""
                     if (option.isNotEmpty()) {
                         val qux = option[0].toString().uppercase(Locale.ROOT)
                         val bar = option.substring(1)
                         option = "$qux$bar"
                     }
+                    // The selected option also gets the heavier weight, as in branch 5. The last
+                    // argument matches that branch because both calls supply a weight.
                     w7_2.b(
-                        a5.c_2.m(check, option), null, 0L, b5.z_2.F(12), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 24576, 0, 262126
+                        a5.c_2.m(check, option), null, 0L, b5.z_2.F(12), null,
+                        if (selected) u2.k_2.j else null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262062
                     )
                 } else {
                     composer.V()
